The methods of DynamicInputView that add inputs to a page repeat each other. The inflate call, with its false flag and its cast, is written out nine times. The secondary button layout is named in two methods, and the check for an icon without a drawable exists twice. addTextView and addMultiselect also each do several jobs in one body, which makes the required order of steps hard to follow. Please restructure the class so that each of these rules is stated once and each method reads as a short sequence of steps. Pages must look and behave exactly as they do today.

Each add method in this class except addTable follows one pattern: it inflates a layout, casts the root to the expected view class, fills the view in and calls addView. The inflate call is written out in full every time, as inflater.inflate with a layout, a parent and false, followed by an unsafe cast. It appears nine times: in the text, primary, secondary, enum and multiselect methods, in the three table row branches, and in the option rows.

The repetition matters because of the false argument. If a new input type passed true, or left the argument out with a non-null parent, inflate would attach the child and return the parent. The cast to the child class would then fail at run time. Only the comment at the top of the file states that rule in one place, and no function applies it, so everyone who adds an input has to copy it correctly from a neighbouring method.

I want one private function, inflateChild, that takes the layout and the parent and always passes false. Five of the nine calls use this view as the parent, so that becomes the default. The table rows pass table and the option rows pass the options container. Every parent is a LinearLayout, so the parameter can have that type and no new import is needed.

The function has to be generic over the view class. I make it inline with a reified type parameter, so that the cast stays a real check against the concrete class at the point of inflation. A plain generic function would compile too, but it would need a suppressed unchecked-cast warning, and the check would move to wherever the caller uses the result. With reified, a layout whose root is the wrong class still raises a ClassCastException from the inflation expression, as it does now.

I also consider a larger helper that inflates a view, runs a configuration lambda and then calls addView. It would remove a few more lines, but it would indent every method body one level deeper and hide the addView call that defines the order of the column. The single addView(view) line is cheap and says something useful, so I leave it in each public method. The same reasoning keeps the table container built in code, because no layout is inflated for it.

An enum choice is meant to look like a secondary button, and today that holds only because both methods name the same layout and the same view class. Changing one of them would silently separate the two. A small inflateSecondaryButton function makes the shared appearance explicit. I do not go further and pass the text and the listener into a common method, because that would fix parameter types for values that each method now hands straight to the view. Each method keeps setting its own text and listener.

The icon rule is the other duplicated detail. addPrimaryStyleButton and addMultiselect both call toDrawableRes and then discard the result when it equals -1. I move that comparison into a private extension on Int, drawableResOrNull, so that the meaning of -1 is written once. The callers still differ in what they do with a missing icon: the primary button skips setIconRes, and the submit button uses ColorDrawable(0). That difference is deliberate, so it stays with the callers.

For example, take a primary action whose icon maps to -1. Under the present lines takeIf returns null, the let block does not run, and setIconRes is never called. Under the new lines drawableResOrNull returns null for -1 and the same let block is skipped. For a multiselect whose submitIcon maps to -1, icon is null in both versions, so SelectedOptionsClickListener receives ColorDrawable(0). Any other resource id passes through unchanged.

addTextView mixes two separate concerns: building the spannable string and translating a style into size, weight and opacity. I split them into linkedText and applyStyle. The offset loop must remain intact in linkedText, because each updateFormatting call starts from the value that the previous call returned. For spans with the plain texts "Take " and "one", the joined string is "Take one" and the first call starts at 0. The second call should start at 5, provided that updateFormatting returns the end of the span it handled, which is probably so.

applyStyle receives the style rather than the whole input, since it needs nothing else. The when remains an expression over every style, so a new style still fails to compile until it has a branch. HEADING still gives 22sp and bold, and CAPTION_LIGHT still gives 12sp with an alpha of 0.6f. The text and the movement method are set before the style, and addView comes last, as today.

addMultiselect is where the order is hardest to see. It creates the option rows, assigns the completion listener, wires submit, runs the enabler once and then handles skip, all in one body. I give the rows, the submit button and the skip button a private function each. The SubmitButtonEnabler stays in addMultiselect because two steps need the same instance: the rows register it as their listener, and the method calls it with false afterwards.

That order has to survive the split. The comment beside the enabler says that it computes the button state from every box, so optionButtons must be assigned before enabler(false) runs. The submit text and listener are also set before that call today, and I keep them there in case the enabler changes the button's text as well. The skip button is still wired after it, and the whole view is still attached last.

The public methods keep their names, parameters and return types, because DynamicInputInteractor reaches this class as its presenter and DynamicInputRouter takes it in its constructor. Everything I introduce is private. The comment on inflater says that every add method inflates through it, which should now say that all inflation goes through it, since the add methods no longer use it directly for that.

As for tests, the useful ones pin down what the user sees, so that they hold before and after the restructuring. One should add a text input of each style and compare size, weight and alpha. Another should build a table with all three row kinds and check the class and order of its children. A third should add a multiselect with and without a skip option, and check that submit starts disabled and that the row order follows options. A primary action without a drawable is worth a case of its own.

@@ -33,16 +33,45 @@
     DynamicInputInteractor.Presenter {
 
     /**
-     * Fetched from the context on each access rather than cached; every add method inflates
-     * through it.
+     * Fetched from the context on each access rather than cached; all inflation goes through it.
      */
     private val inflater: LayoutInflater get() = LayoutInflater.from(context)
 
     /**
+     * Inflates a layout whose root is a [V]. The child takes its layout params from [parent] but
+     * is not attached to it; that is left to the caller.
+     */
+    private inline fun <reified V : View> inflateChild(layout: Int, parent: LinearLayout = this): V =
+        inflater.inflate(layout, parent, false) as V
+
+    /**
+     * The look shared by secondary actions and enum choices.
+     */
+    private fun inflateSecondaryButton(): DynamicInputSecondaryButtonView =
+        inflateChild<DynamicInputSecondaryButtonView>(R.layout._986f_dynamic_input_secondary_button)
+
+    /**
+     * Null for -1, which stands for an icon without a drawable.
+     */
+    private fun Int.drawableResOrNull(): Int? = takeIf { it != -1 }
+
+    /**
      * Styled text; a link in it calls the input's link action.
      */
     fun addTextView(input: Inputs.Text) {
-        val view = inflater.inflate(R.layout._986f_dynamic_input_text_view, this, false) as DynamicInputTextView
+        val view = inflateChild<DynamicInputTextView>(R.layout._986f_dynamic_input_text_view)
+        view.text = linkedText(input)
+        // LinkMovementMethod lets the clickable spans receive taps; without it, links render but
+        // do nothing.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        applyStyle(view, input.style)
+        addView(view)
+    }
+
+    /**
+     * The text of all spans as one string, with their formatting and links applied.
+     */
+    private fun linkedText(input: Inputs.Text): SpannableString {
         // The plain text of all spans is joined with no separator, so each span covers a
         // contiguous range that the formatting pass below walks.
         val text = SpannableString(input.richString.spans.joinToString(separator = "") { PlainTextSpanMapper(it) })
@@ -50,13 +79,16 @@
         // must be visited in the same order in which they were joined.
         var start = 0
         input.richString.spans.forEach { start = text.updateFormatting(start, it, TextLinkClickAction(input)) }
-        view.text = text
-        // LinkMovementMethod lets the clickable spans receive taps; without it, links render but
-        // do nothing.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        return text
+    }
+
+    /**
+     * Gives the view the size, weight and opacity of the style.
+     */
+    private fun applyStyle(view: DynamicInputTextView, style: TextAction.Style) {
         // As an expression feeding the destructuring, this must cover every style, so a new style
         // needs a branch here; for example, HEADING gives 22sp bold and DETAIL gives 14sp regular.
-        val (size, bold) = when (input.style) {
+        val (size, bold) = when (style) {
             TextAction.Style.HEADING -> 22f to true
             TextAction.Style.LARGE -> 20f to false
             TextAction.Style.BODY -> 16f to false
@@ -67,15 +99,14 @@
         // Keeps the current typeface family and only adds bold.
         if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
         // Light captions differ from dark ones only by this reduced opacity on the whole view.
-        if (input.style == TextAction.Style.CAPTION_LIGHT) view.alpha = 0.6f
-        addView(view)
+        if (style == TextAction.Style.CAPTION_LIGHT) view.alpha = 0.6f
     }
 
     fun addPrimaryStyleButton(input: Inputs.PrimaryAction) {
-        val view = inflater.inflate(R.layout._986f_dynamic_input_primary_button, this, false) as DynamicInputPrimaryButtonView
+        val view = inflateChild<DynamicInputPrimaryButtonView>(R.layout._986f_dynamic_input_primary_button)
         view.text = input.text
         // Icons without a drawable have none shown.
-        input.icon.toDrawableRes().takeIf { it != -1 }?.let { view.setIconRes(it) }
+        input.icon.toDrawableRes().drawableResOrNull()?.let { view.setIconRes(it) }
         // The listener goes on the inner button rather than the wrapper frame, so taps on the
         // button reach input.onClick.
         view.findViewById<Button>(R.id.dynamic_button).setOnClickListener(PrimaryActionClickListener(input))
@@ -83,7 +114,7 @@
     }
 
     fun addSecondaryStyleButton(input: Inputs.SecondaryAction) {
-        val view = inflater.inflate(R.layout._986f_dynamic_input_secondary_button, this, false) as DynamicInputSecondaryButtonView
+        val view = inflateSecondaryButton()
         view.text = input.text
         view.findViewById<Button>(R.id.dynamic_button).setOnClickListener(SecondaryActionClickListener(input))
         addView(view)
@@ -93,7 +124,7 @@
      * An enum choice looks like a secondary button.
      */
     fun addEnumButton(input: Inputs.EnumAction) {
-        val view = inflater.inflate(R.layout._986f_dynamic_input_secondary_button, this, false) as DynamicInputSecondaryButtonView
+        val view = inflateSecondaryButton()
         view.text = input.text
         // Only the listener differs from a secondary button, routing the click to the enum input.
         view.findViewById<Button>(R.id.dynamic_button).setOnClickListener(EnumActionClickListener(input))
@@ -114,11 +145,11 @@
         input.rows.forEach { row ->
             val rowView: View = when (row) {
                 is ClientTableRow.Feature ->
-                    (inflater.inflate(R.layout._986f_feature_table_row, table, false) as FeatureTableRowView).apply { setViewModel(row) }
+                    inflateChild<FeatureTableRowView>(R.layout._986f_feature_table_row, table).apply { setViewModel(row) }
                 is ClientTableRow.LineItem ->
-                    (inflater.inflate(R.layout._986f_line_item_table_row, table, false) as LineItemTableRowView).apply { setViewModel(row) }
+                    inflateChild<LineItemTableRowView>(R.layout._986f_line_item_table_row, table).apply { setViewModel(row) }
                 is ClientTableRow.List ->
-                    (inflater.inflate(R.layout._986f_list_table_row, table, false) as ListTableRowView).apply { setViewModel(row) }
+                    inflateChild<ListTableRowView>(R.layout._986f_list_table_row, table).apply { setViewModel(row) }
             }
             table.addView(rowView)
         }
@@ -130,34 +161,53 @@
      * button when the input has a skip option.
      */
     fun addMultiselect(input: Inputs.Multiselection) {
-        val view = inflater.inflate(R.layout._986f_dynamic_input_multiselect, this, false) as DynamicInputMultiselectView
-        val options = view.findViewById<LinearLayout>(R.id.options)
+        val view = inflateChild<DynamicInputMultiselectView>(R.layout._986f_dynamic_input_multiselect)
         // One enabler instance is shared by all option rows, so any checkbox change recomputes the
         // submit button state from every box.
         val enabler = SubmitButtonEnabler(input.submitText, view, inflater)
-        // Each row is added to the options container as it is created and is also kept in
-        // optionButtons, which the enabler, submit and skip listeners read.
-        view.optionButtons = input.options.map { option ->
-            (inflater.inflate(R.layout._986f_multiselect_item, options, false) as MultiselectItemView).also {
+        view.optionButtons = addOptionRows(view, input, enabler)
+        // Submit passes this listener the checked option texts, and skip passes it an empty list;
+        // both reach input.onClick.
+        view.completionListener = MultiselectSelectionListener(input)
+
+        bindSubmitButton(view, input)
+        // Runs once while no box is checked, so submit starts disabled until the first check; the
+        // enabler ignores its argument.
+        enabler(false)
+
+        bindSkipButton(view, input)
+        addView(view)
+    }
+
+    /**
+     * Each row is added to the options container as it is created and is also returned for
+     * optionButtons, which the enabler, submit and skip listeners read.
+     */
+    private fun addOptionRows(
+        view: DynamicInputMultiselectView,
+        input: Inputs.Multiselection,
+        enabler: SubmitButtonEnabler
+    ): List<MultiselectItemView> {
+        val options = view.findViewById<LinearLayout>(R.id.options)
+        return input.options.map { option ->
+            inflateChild<MultiselectItemView>(R.layout._986f_multiselect_item, options).also {
                 it.text = option
                 it.setOptionSelectedListener(enabler)
                 options.addView(it)
             }
         }
-        // Submit passes this listener the checked option texts, and skip passes it an empty list;
-        // both reach input.onClick.
-        view.completionListener = MultiselectSelectionListener(input)
-
+    }
+
+    private fun bindSubmitButton(view: DynamicInputMultiselectView, input: Inputs.Multiselection) {
         // A missing icon falls back to ColorDrawable(0), because the submit listener takes a
         // non-null drawable.
-        val icon = input.submitIcon.toDrawableRes().takeIf { it != -1 }?.let { context.getDrawable(it) }
+        val icon = input.submitIcon.toDrawableRes().drawableResOrNull()?.let { context.getDrawable(it) }
         val submit = view.findViewById<Button>(R.id.submit_button)
         submit.text = input.submitText
         submit.setOnClickListener(SelectedOptionsClickListener(view, input.submitText, icon ?: ColorDrawable(0)))
-        // Runs once while no box is checked, so submit starts disabled until the first check; the
-        // enabler ignores its argument.
-        enabler(false)
-
+    }
+
+    private fun bindSkipButton(view: DynamicInputMultiselectView, input: Inputs.Multiselection) {
         // Without a skip option, the skip button keeps its layout default. When it is shown, it
         // unchecks every row, which also disables submit through the enabler, and then reports an
         // empty selection.
@@ -167,6 +217,5 @@
             skipButton.visibility = View.VISIBLE
             skipButton.setOnClickListener(ClearOptionsClickListener(view, skip))
         }
-        addView(view)
     }
 }
